The WindowManagerGlobal reference only reaches mViews and sWindowManagerService. For a view the window manager has added, there is no way to get the layout params it keeps or the matching root object. Those live in the parallel mParams and mRoots lists, and reading them safely needs the global's own lock. There is also no wrapper for the static method that hands out the window manager service when the cached field is still empty. Callers need those pieces, plus a single call that returns a tracked view's layout params, or null when they cannot be found.

Today the class resolves android.view.WindowManagerGlobal by name and exposes a small set of reflected handles: the static methods initialize and getInstance, the instance field mViews, and the static field sWindowManagerService. Each public wrapper checks its handle and falls back to null or to doing nothing. With that, a caller can get the global instance and list the views attached to windows, but nothing more about those windows.

The gap is that mViews is only one of three parallel lists the window manager keeps. The same index in mRoots holds the root object driving that view, and the same index in mParams holds the WindowManager.LayoutParams the window was added with. Anyone inspecting a floating view, such as the one the tests look for in mViews, usually wants its type, flags, or position. Those live only in mParams. A bare list of views gives no route to them.

I plan to add mRoots and mParams accessors in exactly the style of mViews: a FieldRefDef handle annotated with FieldInfo and a static method taking the target. mParams is typed as ArrayList<WindowManager.LayoutParams>, which needs an import of android.view.WindowManager. That is a public platform class, so it is the only new import. mRoots is typed as ArrayList<Object> because its element class is hidden and nothing here refers to it by type. Like mViews, both return null when the handle did not resolve or the read yields nothing.

Reading two parallel lists from outside is racy. The window manager adds and removes entries under its own mLock, so a view could be removed between reading its index in mViews and reading mParams. I therefore also expose mLock as an instance-field accessor, and add a lookup that synchronizes on that object while it reads both lists. If mLock does not resolve on some platform version, the lookup still reads without the lock rather than giving up. That is no worse than what a caller of mViews does today.

Another option is to leave the index matching to each caller. That would copy the same fragile pairing of mViews and mParams into every use and invite forgetting the lock. Putting it next to the field handles keeps the knowledge of how WindowManagerGlobal lays out its state in one place. The helper is findLayoutParams(target, view). It gets the two lists, gives up with null if either is null or their sizes differ, finds the view with indexOf, and returns the params at that index or null when the view is not tracked. The size check matters because a partial update between the two lists would otherwise return the params of the wrong window.

For the service, the class can read and write sWindowManagerService but cannot call the static getWindowManagerService method. On the platform, that method probably fills the cached field lazily when it is still empty. A caller that reads the field too early gets null where the method would hand back a live service. I wrap it like getInstance: an annotated StaticMethodRefDef and a public method of the same name that returns null when the handle is missing. Because the method probably has that side effect, I leave the existing field accessors untouched, so sWindowManagerService() keeps returning exactly what is stored. The tests depend on that when they set the field to null and read it back as null.

Examples. Suppose the global's mViews holds [a, b] and mParams holds [pa, pb]. Today findLayoutParams(global, b) has no equivalent, and mViews(global) only returns [a, b]. With the change, it takes mLock, finds b at index 1, and returns pb. A view that was never added gives null, as does a state where mViews has two entries and mParams one. For a wrong target such as new Object(), mViews(new Object()) already yields null. The new mLock, mRoots and mParams accessors presumably go through the same FieldRefDef.get, so they yield null too, and findLayoutParams returns null without throwing.

Existing callers see no difference. The names and behaviour of initialize, getInstance, mViews and both sWindowManagerService methods stay as they are. The header comment, though, says the class wraps two static methods and only the mViews instance field, and that getInstance supplies the object mViews reads from. That becomes false, so I rewrite it to list three static methods, the four instance fields, and the fact that all instance accessors and the lookup read from the getInstance result.

A test should check several things. After initialize, findLayoutParams(global, activity.flowView) is non-null, and it is the same object found at the view's index in mParams(global). mRoots(global) and mParams(global) have the same size as mViews(global). mLock(global) is non-null. For a view that was never added and for a non-global target, findLayoutParams returns null. getWindowManagerService() should return a non-null service. When the field was populated, it should be the same object that sWindowManagerService() returns.

Two edge cases remain. A null view passes through indexOf and simply gives null unless the list holds a null entry, which the window manager does not store. A null target probably behaves like any other failed instance-field read in FieldRefDef and yields null. That still has to be checked against its get implementation, but either way the lookup only proceeds when both lists are present.

@@ -1,14 +1,15 @@
 /*
- * Reaches the hidden android.view.WindowManagerGlobal class by name and wraps two of its static
- * methods, its instance field mViews and its static field sWindowManagerService behind plain
- * static calls. Each wrapper checks its annotated handle first and returns null or does nothing
- * when the handle is null, so callers must handle a null result rather than an exception.
- * getInstance() supplies the object that mViews(Object) reads from, while the static field
- * accessors need no target.
+ * Reaches the hidden android.view.WindowManagerGlobal class by name and wraps three of its static
+ * methods, its instance fields mLock, mViews, mRoots and mParams and its static field
+ * sWindowManagerService behind plain static calls. Each wrapper checks its annotated handle first
+ * and returns null or does nothing when the handle is null, so callers must handle a null result
+ * rather than an exception. getInstance() supplies the object that the instance field accessors
+ * and findLayoutParams read from, while the static field accessors need no target.
  */
 package com.galtenor.packageplugin.RefUtils.android.view;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import com.galtenor.packageplugin.RefUtils.ClassRefDef;
 import com.galtenor.packageplugin.RefUtils.FieldInfo;
@@ -45,6 +46,17 @@
         }
     }
 
+    @MethodInfo(name = "getWindowManagerService", value = {})
+    private static StaticMethodRefDef<Object> getWindowManagerService;
+
+    public static Object getWindowManagerService(){
+        Object result = null;
+        if (getWindowManagerService != null) {
+            result = getWindowManagerService.invoke(null);
+        }
+        return result;
+    }
+
     @MethodInfo(name = "getInstance", value = {})
     private static StaticMethodRefDef<Object> getInstance;
 
@@ -52,6 +64,17 @@
         Object result = null;
         if (getInstance != null) {
             result = getInstance.invoke(null);
+        }
+        return result;
+    }
+
+    @FieldInfo(name="mLock")
+    private static FieldRefDef<Object> mLock;
+
+    public static Object mLock(Object target) {
+        Object result = null;
+        if (mLock != null) {
+            result = mLock.get(target);
         }
         return result;
     }
@@ -67,6 +90,28 @@
         ArrayList<View> result = null;
         if (mViews != null) {
             result = mViews.get(target);
+        }
+        return result;
+    }
+
+    @FieldInfo(name="mRoots")
+    private static FieldRefDef<ArrayList<Object>> mRoots;
+
+    public static ArrayList<Object> mRoots(Object target) {
+        ArrayList<Object> result = null;
+        if (mRoots != null) {
+            result = mRoots.get(target);
+        }
+        return result;
+    }
+
+    @FieldInfo(name="mParams")
+    private static FieldRefDef<ArrayList<WindowManager.LayoutParams>> mParams;
+
+    public static ArrayList<WindowManager.LayoutParams> mParams(Object target) {
+        ArrayList<WindowManager.LayoutParams> result = null;
+        if (mParams != null) {
+            result = mParams.get(target);
         }
         return result;
     }
@@ -88,5 +133,33 @@
         }
     }
 
+    /**
+     * Returns the layout params kept for a view that was added to the window manager, found at the
+     * view's position in mViews. Holds mLock while reading when that field resolves. Returns null
+     * when either list cannot be read, the lists differ in size, or the view is not tracked.
+     */
+    public static WindowManager.LayoutParams findLayoutParams(Object target, View view) {
+        Object lock = mLock(target);
+        if (lock == null) {
+            return findLayoutParamsLocked(target, view);
+        }
+        synchronized (lock) {
+            return findLayoutParamsLocked(target, view);
+        }
+    }
+
+    private static WindowManager.LayoutParams findLayoutParamsLocked(Object target, View view) {
+        ArrayList<View> views = mViews(target);
+        ArrayList<WindowManager.LayoutParams> params = mParams(target);
+        if (views == null || params == null || views.size() != params.size()) {
+            return null;
+        }
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return null;
+        }
+        return params.get(index);
+    }
+
 
 }
